The face-check and recording prompts explain what the collected photo or video is used for, yet the button that goes ahead responds the moment the dialog appears, so a learner can tap past the privacy notice without reading it. Callers need an optional reading wait, given in seconds. While it runs, the go-ahead button should not react and should show the seconds left; closing must stay possible throughout. The wait should begin when the dialog is actually on screen. Failure prompts never wait, and callers who do not ask for a wait see no change.

The dialog is filled by setType and handed back for the caller to show. The branch for TYPE_NO_AUTHENTICATION shows the weakness well: its message tells the learner that the photo is used only for identity verification and that privacy is protected, which is text meant to be read. Nothing around it gives the learner any time to do so. The check button is looked up like the other views, is ready from the start, and its tap dismisses the dialog and reports NORMAL_TIP_OK.

What is missing is a way for the caller to say how long the notice should stay up before going ahead is possible. I want this to be opt-in, because the right number of seconds is a product decision and the existing callers have never asked for one. An int field that defaults to zero, read as no wait, gives exactly that. The constructor keeps its two parameters, and a setter that returns the instance fits the way callers already chain setType straight onto the constructor.

Not every prompt deserves the wait. The branch for TYPE_NET_FAIL shows an error message with the labels 好的 and 关闭, and holding a learner back there would only annoy. So the wait applies to the four prompts that carry the notice: TYPE_NO_AUTHENTICATION, TYPE_FIRST_CHECK_FACE_TIP, TYPE_CHECK_FACE_TIP and TYPE_RECORD_VIDEO_TIP. Making this decision inside the class matters, since the presenter sends both TYPE_RECORD_VIDEO_TIP and TYPE_RECORD_VIDEO_FAIL through one helper of its own. It can ask for a wait once there and only the tip is affected.

The awkward part is when to start counting. The comment at the end of setType says the caller decides when to call show, so a timer started inside setType could run down, partly or wholly, before anyone sees the dialog. I could ask callers to start it themselves, but that is easy to forget and puts the dialog's own business in the presenter. Hooking show would mean relying on how YwCustomDialog behaves, and I would have to check that class first. The check button itself knows when it reaches a window, so an attach listener on it gives the right moment using only the platform's View.

The same listener solves the other end. When the dialog is dismissed through the close icon or the exit text during the wait, the button leaves its window, the timer is cancelled, and the label and enabled state are put back. Without that, a timer would keep touching a view that nobody sees, and showing the same dialog again could leave two timers writing to one label. With it, each showing gets a fresh, full wait, which seems right for a notice that is being presented again.

Repeated calls need care, because setType is documented as something that may be called again on the same instance. Before any branch sets text, I stop a running wait and take the listener off. Stopping first matters for a type value the class does not know: such a value sets no text, so a half-finished countdown label would otherwise stay behind. Taking the listener off matters when a notice is followed by a failure, which must not inherit the wait. On the very first call neither step has anything to do, and removing a listener that was never added is harmless.

There is one more case in the same area. If setType is called while the dialog is already on screen, the button is already attached and the listener gets no further call for that showing. I therefore check whether the button has a window token and, if it does, start the wait at once. Before the first show that token is null, so the normal path still waits for the attach callback.

For the countdown I use the platform's CountDownTimer. The obvious choice of a one-second interval is a poor fit: on older platform versions the final tick is skipped when less than one interval remains, so the number could stall before the end. A 200 millisecond interval avoids that, and the remaining time is rounded up to whole seconds. With 3000 or 2999 milliseconds left the button shows 3, with 2000 it shows 2, and with a single millisecond it still shows 1, so it never shows 0 while it is disabled.

Take a caller that asks for 3 seconds and passes TYPE_NO_AUTHENTICATION. Today there is no such request to make, and the button works as soon as the dialog is up. With the wait, the button is disabled on appearing, its normal label is followed by (3s), then (2s), then (1s), after which the plain label returns and taps work. If the same caller passes TYPE_NET_FAIL, the button reads 好的 and is enabled immediately, just as it is now.

Zero and negative values both mean no wait, since the listener is only attached when the number is greater than zero. Because that check happens in setType, the number has to be given before setType is called, and the setter's comment should say so. The multiplication to milliseconds uses a long, so a large number does not overflow. The description at the top of the class also needs a sentence, because it speaks of every button dismissing the dialog, and a disabled one does not.

I disable the button rather than ignoring taps in its click handler. A disabled view tells accessibility services the truth, and the handler stays as simple as it is. Whether it also looks greyed depends on the colours in the layout, which I would check on a device, but the number beside the label explains the state in any case.

A test should pin that without a wait the button is enabled and its label untouched after the dialog is shown. With a wait it should cover the disabled state, the full restoration when time runs out, and an early close followed by a second show that counts from the start. I would also cover a failure type set after a notice on the same instance, and a delay between setType and show, since that gap is the reason for tying the wait to the window.

@@ -4,11 +4,14 @@
  * constructor only creates the dialog. setType finds the views, wires the three click targets and
  * returns the dialog, which the caller then shows. Every button dismisses the dialog before
  * reporting to the optional listener: the close icon and exit text report NORMAL_TIP_CLOSE, and
- * the check button reports NORMAL_TIP_OK.
+ * the check button reports NORMAL_TIP_OK. A caller may ask for a reading wait, during which the
+ * check button of a prompt with a privacy notice is disabled and counts down; the close icon and
+ * exit text keep working.
  */
 package com.elririo.ask.media.ui;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +46,37 @@
      * without a listener.
      */
     private YwDialogUtil.IDialogUtilListener  dialogUtilListener;
+    private static final long READ_TICK_MILLIS = 200;//倒计时刷新间隔
+    private int readSeconds;//阅读等待秒数，0表示不等待
+    private String checkText;//倒计时结束后恢复的按钮文字
+    private CountDownTimer readTimer;
+    /**
+     * Ties the reading wait to the time the dialog is on screen, as the caller shows it later.
+     */
+    private final View.OnAttachStateChangeListener readListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startReadTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopReadTimer();
+        }
+    };
 
     public GZTipDialog( Context context, YwDialogUtil.IDialogUtilListener dialogUtilListener){
         tipDialog = new YwCustomDialog(context, R.style.mCustomDialog, R.layout.media_layout_gz_tip);
         this.dialogUtilListener = dialogUtilListener;
+    }
+
+    /**
+     * Seconds the check button stays disabled each time a prompt with a privacy notice is shown.
+     * Call it before setType; zero, the default, or less means no wait.
+     */
+    public GZTipDialog setReadSeconds(int readSeconds){
+        this.readSeconds = readSeconds;
+        return this;
     }
 
     /**
@@ -88,6 +118,9 @@
                 }
             }
         });
+        // End a wait left from an earlier call before the new type sets its own label.
+        stopReadTimer();
+        tvCheck.removeOnAttachStateChangeListener(readListener);
         // Type 0 and TYPE_CHECK_FACE_TIP show identical text; only the first-check type has its
         // own welcome message.
         if (type == TYPE_NO_AUTHENTICATION){
@@ -124,7 +157,48 @@
             tvCheck.setText("好的");
             tvExit.setText("关闭");
         }
+        if (readSeconds > 0 && hasPrivacyNotice(type)){
+            checkText = tvCheck.getText().toString();
+            tvCheck.addOnAttachStateChangeListener(readListener);
+            // Already on screen, so the attach callback will not come for this showing.
+            if (tvCheck.getWindowToken() != null){
+                startReadTimer();
+            }
+        }
         // Not shown here; the caller decides when to call show on the returned dialog.
         return tipDialog;
     }
+
+    private boolean hasPrivacyNotice(int type){
+        return type == TYPE_NO_AUTHENTICATION || type == TYPE_FIRST_CHECK_FACE_TIP
+                || type == TYPE_CHECK_FACE_TIP || type == TYPE_RECORD_VIDEO_TIP;
+    }
+
+    private void startReadTimer(){
+        stopReadTimer();
+        tvCheck.setEnabled(false);
+        readTimer = new CountDownTimer(readSeconds * 1000L, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                tvCheck.setText(checkText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopReadTimer();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void stopReadTimer(){
+        if (readTimer == null){
+            return;
+        }
+        readTimer.cancel();
+        readTimer = null;
+        tvCheck.setText(checkText);
+        tvCheck.setEnabled(true);
+    }
 }
